The profile section registers all its screens in one long function, and screens on the same topic sit apart: personal data is near the top, while the full name screen comes after the second-factor ones. The activity is also in reach of every screen, although only four need it. Organise the registration by topic, so a maintainer can see which screens belong together and which groups depend on the activity. Callers must keep the same entry point and parameters, and every route must still show the same screen with the same values.

The function navHostProfile is one flat run of composable calls, each binding a route constant to a screen. It works, but its only structure is the order in which the calls happen to stand. Nothing in the code says where one topic ends and the next begins, so a reader has to go through all of it to learn which screens belong together.

The clearest symptom is personal data. PersonalData.ROUTE is registered directly after the profile screen, while UserFullNameScreen.ROUTE stands much further down, between a second-factor screen and the email screen. By their names these two form a pair. Someone changing one of them gets no hint from its surroundings that the other exists.

The second weakness is the reach of the activity. The present KDoc says both parameters are captured by every destination lambda, yet the comment above Profile names just four destinations that are given the activity: Profile, Settings, ConfirmSecondFactor and EnableTotpFactor. The real dependency is therefore recorded in prose only. Any other screen could start using the activity without a signature having to change.

That same comment also ends by saying the rest get only the controller. That is not quite right, because the email, phone number and phone code screens take their back stack entry too. A sentence that counts and lists screens across a long function drifts easily. I would rather let function signatures carry the part about the activity, and keep comments for what signatures cannot express.

So I split the registration into private extensions on NavGraphBuilder, one per topic: personal data, property and documents, settings, second factor, and contact details. navHostProfile stays as the entry point, registers the profile screen itself, and then calls the five. Its body becomes a short table of contents for the section, which is what I want to see first when opening it.

The profile screen stays in navHostProfile because it belongs to no single topic. A separate function for it would hold one destination and add nothing. The activity then goes on to only two of the groups, settingsDestinations and secondFactorDestinations. The other three take just the controller, so a screen in them cannot pick up the activity without a visible change to a signature and to its call.

The navigation library also offers nested graphs, and that is the obvious alternative. I decide against it here. A nested graph needs a route and a start destination of its own, and it puts another entry on the back stack, which could change what popping does and how state is scoped. The aim is to organise the source, not to alter navigation. Plain extension functions called on the same builder leave the graph flat.

Another option is a table of routes paired with screen lambdas, registered in a loop. The screens do not share one shape, though: some take only the controller, some the activity as well, and some their back stack entry. A table would need one wide lambda type offering all three values to everybody, which is precisely the loose reach I want to narrow. Explicit composable calls stay easier to read and to search.

Take UserFullNameScreen.ROUTE as an example, with an activity a and a controller c passed in. Under the present lines it is registered after the second-factor screens, and navigating to it draws UserFullNameScreenContent with c. Under the new lines it is registered immediately after PersonalData.ROUTE, from personalDataDestinations, and navigating to it draws UserFullNameScreenContent with the same c. Only its place in the sequence of registration differs.

Settings.ROUTE shows the activity side. Today its lambda reads a and c straight from the parameters of navHostProfile. Afterwards navHostProfile passes a and c by name to settingsDestinations, and the lambda reads them from that function's parameters. AppSettingsScreenContent is still called the same way. PersonalData.ROUTE, in contrast, now sits in a function where a does not exist at all.

Moving the full name screen is the only reordering, so I ask whether order can matter. The header comment already states that the NavHost, not the order of the calls, chooses the start destination. A destination is found by its route, so position should matter only if two routes were equal or their patterns overlapped. The constants live elsewhere and are probably distinct, but a quick look at them is worthwhile.

For callers nothing changes. navHostProfile keeps its name, its receiver, its two parameters and their order, so a call inside a NavHost builder compiles as before. The five new functions are private to this source, which keeps them out of the package's public surface and prevents anyone from registering only half of the section by accident. No new import is needed, since the types they mention are already used here.

Several comments have to follow. The header should describe the entry point and the groups, and the KDoc can no longer claim that every lambda captures both parameters. The note above the email screen can now say something about its whole group: each screen takes its own entry and none takes the activity. The note on the phone code screen compares it with ConfirmPhoneSecondFactor, which now lives in another group, so it should say where.

The risk in such a regrouping is losing a destination or registering one twice. A useful test builds a graph through navHostProfile and checks that each route constant resolves to a destination, the full name route above all, since it is the one that moves. It should also pin the total number of destinations, so that a group nobody calls is noticed. Whether the project has a harness for navigation tests still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Registers the profile section's destinations on a navigation graph: each composable call binds
  * one route constant to the screen composable drawn while that route is the current destination.
- * The extension is meant to be called inside a NavHost builder, and the NavHost, not the order of
- * these calls, chooses the start destination. Every screen gets the same NavHostController, so
- * moving between them goes through that one controller. Four screens also receive the
- * FragmentActivity, and five receive their own NavBackStackEntry.
+ * navHostProfile is the only entry point and is meant to be called inside a NavHost builder. It
+ * registers the profile screen itself and hands the rest to one private function per topic:
+ * personal data, property and documents, settings, second factor and contact details. The NavHost,
+ * not the order of these calls, chooses the start destination.
+ *
+ * Every screen gets the same NavHostController, so moving between them goes through that one
+ * controller. Four screens also receive the FragmentActivity, and five receive their own
+ * NavBackStackEntry; only the functions whose screens need the activity take it.
  */
 package ru.velrefen.modern.ui.navigation.profile
 
@@ -44,26 +48,52 @@
 import ru.velrefen.modern.ui.navigation.profile.content.UserFullNameScreenContent
 
 /**
- * Both parameters are captured by every destination lambda below, so all screens share the same
- * activity and controller instances.
+ * Registers every destination of the profile section. All screens share the [navController] passed
+ * here, and the four that need an activity share [activity]. A new screen belongs in the function
+ * for its topic, or in a new function called from here.
  */
 fun NavGraphBuilder.navHostProfile(
     activity: FragmentActivity,
     navController: NavHostController
 ) {
-    // Profile is one of the four destinations given the activity, alongside Settings,
-    // ConfirmSecondFactor and EnableTotpFactor; the rest get only the controller.
+    // Profile is the section's own screen and belongs to no single topic, so it is registered here
+    // rather than in one of the functions below.
     composable(route = Profile.ROUTE) {
         ProfileScreenContent(
             activity = activity,
             navController = navController
         )
     }
+    personalDataDestinations(navController = navController)
+    propertyDestinations(navController = navController)
+    settingsDestinations(activity = activity, navController = navController)
+    secondFactorDestinations(activity = activity, navController = navController)
+    contactDestinations(navController = navController)
+}
+
+/**
+ * The personal data screen and the full name screen. Email and phone number have their own group,
+ * [contactDestinations].
+ */
+private fun NavGraphBuilder.personalDataDestinations(
+    navController: NavHostController
+) {
     // Destinations that ignore the lambda's back stack entry take nothing from this visit of the
     // route itself, only the shared controller.
     composable(route = PersonalData.ROUTE) {
         PersonalDataScreenContent(navController = navController)
     }
+    composable(route = UserFullNameScreen.ROUTE) {
+        UserFullNameScreenContent(navController = navController)
+    }
+}
+
+/**
+ * The property screens and the documents screen; all of them need only the controller.
+ */
+private fun NavGraphBuilder.propertyDestinations(
+    navController: NavHostController
+) {
     composable(route = Property.ROUTE) {
         PropertyScreenContent(navController = navController)
     }
@@ -73,6 +103,15 @@
     composable(route = Documents.ROUTE) {
         DocumentsScreenContent(navController = navController)
     }
+}
+
+/**
+ * The app settings and notification settings screens. The activity is here for Settings alone.
+ */
+private fun NavGraphBuilder.settingsDestinations(
+    activity: FragmentActivity,
+    navController: NavHostController
+) {
     // Parameters are passed by name, so the order here differing from ProfileScreenContent's call
     // has no effect.
     composable(route = Settings.ROUTE) {
@@ -84,6 +123,16 @@
     composable(route = NotificationsSettings.ROUTE) {
         NotificationsSettingsScreenContent(navController = navController)
     }
+}
+
+/**
+ * The second factor settings and the screens that confirm or enable a factor. The activity is here
+ * for ConfirmSecondFactor and EnableTotpFactor.
+ */
+private fun NavGraphBuilder.secondFactorDestinations(
+    activity: FragmentActivity,
+    navController: NavHostController
+) {
     composable(route = SecondFactorAuthSettings.ROUTE) {
         SecondFactorAuthSettingsScreenContent(navController = navController)
     }
@@ -110,10 +159,15 @@
             backStackEntry = backStackEntry
         )
     }
-    composable(route = UserFullNameScreen.ROUTE) {
-        UserFullNameScreenContent(navController = navController)
-    }
-    // The email and phone number screens take their entry but no activity.
+}
+
+/**
+ * The email and phone number screens, together with the code confirmation for a new phone number.
+ */
+private fun NavGraphBuilder.contactDestinations(
+    navController: NavHostController
+) {
+    // Every screen of this group takes its own back stack entry, and none takes the activity.
     composable(route = EmailScreen.ROUTE) { backStackEntry ->
         EmailScreenContent(
             backStackEntry = backStackEntry,
@@ -126,8 +180,8 @@
             backStackEntry = backStackEntry
         )
     }
-    // Reused from the dashboard content package like ConfirmPhoneSecondFactor, but unlike that
-    // screen it also receives its back stack entry.
+    // Reused from the dashboard content package like ConfirmPhoneSecondFactor in
+    // secondFactorDestinations, but unlike that screen it also receives its back stack entry.
     composable(route = ConfirmCodeForUpdatePhone.ROUTE) { backStackEntry ->
         ConfirmCodeForUpdatePhoneScreenContent(
             navController = navController,
